In the gallery preview, videos and 360 VR images get an indicator strip laid over the bottom edge of the picture. Once the strip appears there is no way to move it aside, so the part of the picture underneath can never be inspected. Tapping the preview should hide the strip, and tapping again should bring it back. The choice belongs to the item being previewed and should survive the screen being recreated, for example on rotation. Taps before the strip has first been positioned should do nothing. Plain images and GIFs should behave exactly as they do now.

The strip is drawn on top of the picture, not below it. In both the video and the VR binding, the measurement callback computes a top margin of gap plus image height minus strip height, which makes the bottom of the strip coincide with the bottom of the picture. The strip also takes the full reported width. Whatever lies in that band is covered for as long as the item is on screen, and nothing in these bindings offers a way to uncover it.

Concrete numbers make this plain. Take a 1000 px tall image view, a picture drawn 600 px tall and a strip whose layout height is 48 px. The gap above the picture is 200, and the margin comes to 200 + 600 - 48 = 752. The strip therefore occupies rows 752 to 800, which are exactly the last 48 rows of the picture. In a preview, whose whole point is looking at the picture before picking it, that is a real loss.

The obvious first idea is a click listener that flips the visibility of indicatorLayout and nothing more. That does not hold up against the present callbacks, because each onMeasured begins by setting the strip to VISIBLE unconditionally. Hiding a view with GONE asks for a layout pass, and the image view may well report its size again as a result. The strip could then reappear right after the user dismissed it. So the user's choice has to be remembered as state, and the callback has to consult that state instead of assuming the strip is wanted.

That leads to the second problem, which is structural. The video and VR bindings each carry their own anonymous ActualSizeListener, and the two bodies differ only in which icon they show and in the duration text. If I add dismissal to both, I get two copies of the visibility rule and two click listeners to keep in step. It is better for both item kinds to share one routine that loads the picture, places the strip and handles the tap, so the rule exists once.

To make the routine shareable, the part that differs has to move out of the callback. The choice between icon360vr and iconVideo, and the text from duration, depend only on the item and not on the measured size, so they can be set at bind time. Nothing flashes on screen early, because onViewCreated has already made the surrounding strip GONE. The bindings then shrink to picking their icon and handing over to the shared routine, and duration no longer needs to be final, since no inner class captures it.

The placement arithmetic itself I leave alone. It still relies on the picture being centred vertically and on params.height holding a usable pixel value, exactly as it does today. With the numbers above, a video whose strip has not been dismissed still gets a margin of 752 and the picture's width, and so does a VR image. What changes inside the callback is that visibility is decided by the remembered choice, the icon and duration calls move out, and the strip is marked as placed.

Walking a video through the new behaviour: the first onMeasured marks the strip as placed and shows it, because the dismissed flag starts out false. A tap flips the flag to true and the strip goes to GONE, which uncovers rows 752 to 800. If the view then reports its size again, the margin is recomputed to 752 but the strip stays GONE. Under the present lines that same second report would make it VISIBLE. Another tap flips the flag back and the strip returns at its already computed position.

Taps that arrive early need care. Between binding and the first size report the strip is GONE and has no computed margin, so a tap there cannot mean "hide this". If it were counted, the flag would turn true silently and the duration would be missing when the picture finally appeared, with nothing to tell the user why. I therefore keep a second flag recording that the strip has been placed and ignore taps until it is set. It is reset in onViewCreated, because a rebuilt view starts with an unplaced strip again.

For surviving recreation, the dismissed flag goes into the instance state. I read it back in onCreate and not in onViewCreated because the fragment instance can outlive its view. In a pager, a page's view may be torn down and rebuilt while the same fragment object remains, and then the field already holds the latest choice. Reading a bundle at every view creation would risk overwriting it with something older. onCreate runs once per instance, which is precisely when the saved value is needed.

The placed flag, in contrast, must not be saved. It describes the current view, and after a rotation the view has new dimensions and has not been measured. A recreated fragment whose strip was dismissed therefore restores true for the dismissal, waits for onMeasured, computes the margin for the new size and keeps the strip GONE. The first tap after that shows it correctly positioned for the new orientation.

Scope is decided by the fragment: each instance reads its own item and holds its own flag, so dismissing the strip on one video says nothing about the next page. I considered one setting shared by all pages, but that would need coordination outside this class and could hide the duration on a video the user has not looked at yet. PreviewPagerActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state has a sensible default and needs no argument.

The click listener is attached only in the shared routine, so the plain and GIF paths gain no click handling. For videos and VR images the image view does become clickable and consumes taps that previously fell through to its parents. Swiping between pages should be unaffected, as a pager normally takes over the gesture once it becomes a drag, but it still has to be checked that no enclosing view depends on receiving taps on the preview. The whole image view is the target, so a tap in the empty bands above or below a centred picture counts too, which seems friendlier than demanding precision.

Tests should pin down the interplay more than the arithmetic. One case binds a video, delivers a size, taps, delivers the size again and expects the strip to remain GONE; a further tap expects VISIBLE with the same margin. Another taps before any size arrives and expects the strip to show normally afterwards. A third dismisses the strip, recreates the fragment, delivers a different size and expects GONE, then VISIBLE after a tap. The same sequence on a VR image should show icon360vr with iconVideo hidden.

Finally, the comments have to follow the behaviour. The class description ends with the strip being pinned and its icon shown, so it should also say that a tap toggles it and that a dismissal persists. The remark in bindNormalImage speaks of a single indicator listener, while there will be two: one that places the strip and one that toggles it. The remark that the VR callback uses the same placement as bindVideo disappears along with the duplicate it explains.

@@ -4,7 +4,9 @@
  * VR images and the two video types, and anything else is a plain image. The VR and video paths
  * load the picture as a plain image, then wait for the image view to report the drawn size. At
  * that point they pin the indicator strip to the picture's bottom edge and show either the 360
- * icon or the duration text.
+ * icon or the duration text. From then on a tap on the preview hides the strip or brings it
+ * back. A dismissed strip stays hidden when the size is reported again and when the fragment is
+ * recreated.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gallery.preview;
 
@@ -32,6 +34,22 @@
     private View icon360vr;
     private TextView iconVideo;
     private RelativeLayout indicatorLayout;
+
+    private static final String STATE_INDICATOR_DISMISSED = "indicator_dismissed";
+
+    // The user's choice for this item; it outlives the view.
+    private boolean indicatorDismissed;
+    // Whether the current view's strip has been positioned by an onMeasured callback.
+    private boolean indicatorPlaced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            indicatorDismissed = savedInstanceState.getBoolean(STATE_INDICATOR_DISMISSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +80,7 @@
         View gifIconView = view.findViewById(R.id.gif_icon);
         // Hidden until an onMeasured callback places it, so plain images and GIFs never show it.
         indicatorLayout.setVisibility(View.GONE);
+        indicatorPlaced = false;
 
         // The extension check ignores case, so photo.GIF takes the GIF path whatever its view
         // type, and the method stops there.
@@ -83,12 +102,34 @@
         }
     }
 
-    private void bindVideo(String filepath, final String duration, SizeAwareImageView previewImageView) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_DISMISSED, indicatorDismissed);
+    }
+
+    private void bindVideo(String filepath, String duration, SizeAwareImageView previewImageView) {
+        // The strip around the icons is still GONE, so nothing shows before it is placed.
+        icon360vr.setVisibility(View.GONE);
+        iconVideo.setVisibility(View.VISIBLE);
+        iconVideo.setText(duration);
+        bindImageWithIndicator(filepath, previewImageView);
+    }
+
+    private void bindVR360Image(String filepath, SizeAwareImageView previewImageView) {
+        icon360vr.setVisibility(View.VISIBLE);
+        iconVideo.setVisibility(View.GONE);
+        bindImageWithIndicator(filepath, previewImageView);
+    }
+
+    // Shared by the VR and video paths, which choose the strip's content beforehand.
+    private void bindImageWithIndicator(String filepath, SizeAwareImageView previewImageView) {
         bindNormalImage(filepath, previewImageView);
         previewImageView.setActualSizeListener(new SizeAwareImageView.ActualSizeListener() {
             @Override
             public void onMeasured(SizeAwareImageView imageView, int width, int height) {
-                indicatorLayout.setVisibility(View.VISIBLE);
+                indicatorPlaced = true;
+                updateIndicatorVisibility();
 
                 // Assumes the picture is centred vertically: a 1000 px tall view showing a 600 px
                 // tall image leaves (1000 - 600) / 2 = 200 px above it.
@@ -101,38 +142,33 @@
                 ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
                 ((RelativeLayout.LayoutParams) params).width = width;
                 ((RelativeLayout.LayoutParams) params).topMargin = (topMarginOfParent + height) - params.height;
-                icon360vr.setVisibility(View.GONE);
-                iconVideo.setVisibility(View.VISIBLE);
-                iconVideo.setText(duration);
                 // The changed params take effect only after a new layout pass.
                 indicatorLayout.requestLayout();
             }
         });
-    }
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first placement there is no strip on screen to dismiss.
+                if (!indicatorPlaced) {
+                    return;
+                }
 
-    private void bindVR360Image(String filepath, SizeAwareImageView previewImageView) {
-        bindNormalImage(filepath, previewImageView);
-        previewImageView.setActualSizeListener(new SizeAwareImageView.ActualSizeListener() {
-            @Override
-            public void onMeasured(SizeAwareImageView imageView, int width, int height) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-
-                // Same placement as in bindVideo; only the visible icon differs.
-                int topMarginOfParent = (imageView.getHeight() - height) / 2;
-
-                ViewGroup.LayoutParams params = indicatorLayout.getLayoutParams();
-                ((RelativeLayout.LayoutParams) params).width = width;
-                ((RelativeLayout.LayoutParams) params).topMargin = (topMarginOfParent + height) - params.height;
-                icon360vr.setVisibility(View.VISIBLE);
-                iconVideo.setVisibility(View.GONE);
-                indicatorLayout.requestLayout();
+                indicatorDismissed = !indicatorDismissed;
+                updateIndicatorVisibility();
             }
         });
     }
 
+    // The size can be reported again at any time, so the user's choice decides here as well.
+    private void updateIndicatorVisibility() {
+        indicatorLayout.setVisibility(indicatorDismissed ? View.GONE : View.VISIBLE);
+    }
+
     private void bindNormalImage(String filepath, SizeAwareImageView previewImageView) {
         previewImageView.setAdjustViewBounds(true);
-        // The VR and video paths reuse this load before attaching their indicator listener.
+        // The VR and video paths reuse this load before attaching the listeners that place and
+        // toggle the indicator strip.
         GlideUtilsKt.safeLoadBitmap(previewImageView, filepath);
     }
 
